The image quality sheet offers five choices, but "medium" and "low" load exactly the same small preview, so one option does nothing. A new choice also only reaches rows bound after it, so the photos already on screen keep the old quality. "Medium" should load a mid-size image, and a selection should apply to the current list as soon as the sheet is confirmed.

The adapter reads the "quality" preference each time a row is bound. "standard", "high" and "ultra" each load largeImageURL, and the final else loads previewURL for every other value. That else covers both "medium" and "low", so picking medium over low has no effect. The parsed rows are Pixabay hits, which also carry a webformatURL between the preview and the large image in size. That is the obvious image for "medium". The select button commits the chosen value and dismisses the sheet. Nothing rebinds the list, so the choice only appears on rows bound later, for example while scrolling.

For the image, I split the final else. When the value is "medium" and the row has a webformatURL key, Glide loads that URL. Otherwise it falls back to previewURL as it does today. "low", an empty value or any unknown string still gives previewURL, and the three branches that load largeImageURL stay as they are. I check containsKey before reading webformatURL. Today every row must already have userImageURL, user and largeImageURL, or toString throws on null. I don't want medium to add one more required key that a response might lack. Falling back to the preview costs nothing. I also rewrite the comment above the branch so it describes medium honestly.

To apply the choice at once, I call notifyDataSetChanged on the adapter after the commits in the select handler. I prefer that to building a new Recyclerview1Adapter there. The response handler builds a new adapter only because the list itself is replaced, and that resets the scroll position to the top. Here the data is unchanged, only how it is drawn. Notifying the existing adapter rebinds the visible rows and keeps the user where they were. The adapter can be null: the quality button is wired in initialize, while the adapter is only set in initializeLogic and the response handler, and initializeLogic may still be waiting for the permission result. So the call is guarded. Rebinding also replays _clickAnimation on every visible card, the same as when a card is reused. Cancel does not rebind, since nothing changed.

Example: with "medium" stored, a row with webformatURL and previewURL currently shows previewURL. With the new branch it shows webformatURL. With "low" stored, both old and new code show previewURL. With "medium" stored and no webformatURL key, the row shows previewURL instead of throwing. After switching from "low" to "ultra" and pressing select, the visible rows now reload largeImageURL at once instead of keeping their previews.

A test should set the preference to "medium" and bind a row that has webformatURL, then a row that lacks it. It should check which URL each loads. It should also open the sheet, select another option and confirm the adapter is notified while the list keeps its contents. The preference values and keys stay the same, so stored settings keep working.

@@ -409,6 +409,11 @@
 						if (low.isChecked()) {
 							quality.edit().putString("quality", "low").commit();
 						}
+						// Rows already on screen were bound with the old value; rebinding them
+						// here shows the new choice at once instead of only on rows bound later.
+						if (recyclerview1.getAdapter() != null) {
+							recyclerview1.getAdapter().notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -925,8 +930,9 @@
 			// Plays the scale-in animation each time a card is bound, including when a scrolled
 			// card is reused.
 			_clickAnimation(img_bg);
-			// "standard", "high" and "ultra" load largeImageURL; any other value, including
-			// "medium", "low" or empty, loads the smaller previewURL.
+			// "standard", "high" and "ultra" load largeImageURL; "medium" loads the mid-size
+			// webformatURL when the row has one; any other value, including "low" or empty, or a
+			// "medium" row without webformatURL, loads the smaller previewURL.
 			if (quality.getString("quality", "").equals("standard")) {
 				Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("largeImageURL").toString())).into(img);
 			}
@@ -939,7 +945,12 @@
 						Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("largeImageURL").toString())).into(img);
 					}
 					else {
-						Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("previewURL").toString())).into(img);
+						if (quality.getString("quality", "").equals("medium") && _data.get(_position).containsKey("webformatURL")) {
+							Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("webformatURL").toString())).into(img);
+						}
+						else {
+							Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("previewURL").toString())).into(img);
+						}
 					}
 				}
 			}
